The crop frame on the picture-adjust screen does not line up with the picture. Corner positions are converted between file pixels and screen pixels as if the image always spans the full screen width and ignores the view's padding. Tall portrait images, which are fitted to the height, get the frame in the wrong place, and corners can be dragged off the image. The crop sent for processing is then skewed. The frame should sit exactly on the displayed image, stay inside it when dragged, and map back to the right file pixels.

Today viewInited takes the screen width as sWidth and the screen height less the status and title bars as sHeight. From those it sets realHeight to sWidth times outHeight over outWidth and black to half the leftover height. Every corner from pimage then becomes x / outWidth × sWidth and y / outHeight × realHeight + black. ImageThread inverts that with x / sWidth × outWidth and (y − black) / realHeight × outHeight. This model only holds when the picture is drawn exactly full width, touching the view's left edge, with no padding in the way.

The CutImageView is a plain ImageView. It draws its drawable with the default FIT_CENTER scaling, and touch coordinates come in relative to the view. FIT_CENTER picks one scale that fits the drawable inside the view's padded content area, the smaller of the width ratio and the height ratio, and centres the result. The view probably carries padding, and the old mapping ignores it. The old mapping also never considers the height-limited case. So two separate errors exist in the present lines: a fixed offset from the padding, and a wholly wrong scale whenever the image is tall enough that height rather than width limits it.

Take a worked example with a view of 480 by 725, padding of 15 at the sides and 20 top and bottom. For a landscape file of 1000 by 750, the old code gives realHeight 360 and black 182.5, so the file's top-left corner lands at (0, 182.5). FIT_CENTER actually draws it with scale min(450/1000, 685/750) = 0.45, a 450 by 337.5 image whose top-left is at (15, 193.75). The frame sits 15 pixels left and about 11 pixels above the real corner. The centre happens to agree: file (500, 375) gives (240, 362.5) both ways.

A tall file of 600 by 1000 is much worse. The old code computes realHeight = 480 × 1000/600 = 800, larger than sHeight, so black becomes −37.5. The top drag bound is then −32.5 and bottomY is 757.5, outside the view. FIT_CENTER uses scale min(0.75, 0.685) = 0.685, draws a 411 by 685 image, and puts its left edge at 34.5 and its top at 20. File x 600 maps to 480 under the old code but really sits at 445.5. The frame the user adjusts describes a different quadrilateral from the one the picture shows, and himage receives coordinates from that wrong frame.

The drag bounds are also off in the present lines. topX is written as 1 / opts.outWidth * sWidth + 5. That is integer division, so it is always exactly 5. bottomX is set to sWidth + black − 5, but the four branches of touch_move never read it. They clamp x against sWidth-5 instead. A corner can therefore be dragged across the side margins of a height-limited image, and vertically the bounds come from the broken black value.

My approach is to model the fit exactly as FIT_CENTER does it, in one place. sWidth and sHeight become the view's own width and height. Subtracting the view's padding gives the inner area. scale is the smaller of innerWidth / outWidth and innerHeight / outHeight. realWidth and realHeight are the file size times scale. side and black are the padding plus half the leftover space in each direction. A file point (x, y) then maps to (x × scale + side, y × scale + black), and the inverse in ImageThread is (x − side) / scale and (y − black) / scale. With the landscape numbers above, screen (240, 362.5) goes back to (500, 375), so the mapping round-trips.

I keep black and realHeight with their old meaning of top margin and displayed height, so nothing that reads them changes sense. realWidth, side and scale are new fields next to them. The header comment already speaks of screen-size and margin fields, so the field set stays in that spirit.

I considered reading the mapping from imageView.getImageMatrix() together with the drawable's intrinsic size. That would follow whatever scale type the view has. However, the bitmap shown is a downscaled copy, and its intrinsic size goes through density scaling of the drawable. Every other conversion in the class is already expressed in opts.outWidth and opts.outHeight. Computing the fit from the file's bounds keeps one coordinate system. It depends only on the downscaled bitmap keeping the file's aspect ratio, which it probably does.

Reading the view's size is safe because viewInited runs posted on imageView, after layout. I still keep a fallback for the case where the view reports no size. There the old status-bar and title-bar arithmetic, moved inside that branch, supplies the screen area. That avoids a zero scale, which would turn ImageThread's divisions into infinities rather than exceptions and send nonsense to himage without any error message.

The drag bounds become the displayed image inset by a named EDGE_INSET of 5, matching the old five-pixel margin: topX = side + 5, topY = black + 5, bottomX = side + realWidth − 5, bottomY = black + realHeight − 5. In all four touch_move branches the sWidth-5 limit becomes bottomX. The horizontal limit then finally uses the bound that was computed for it, and the javadoc on touch_move is updated to state the new range.

The initial corners from pimage are now clamped into the same bounds through two small helpers, limitX and limitY. The old code only clamped below zero, which allowed a corner to start off the image, or at a spot the drag clamp would immediately snap away from. One visible consequence is that a detected corner lying exactly on the image edge now starts five pixels inside it, as a dragged corner already could not reach the edge. ImageThread maps that back to about 5 / scale file pixels in, much as the old drag bound did.

Edge cases: an image whose displayed size is under ten pixels in either direction would make bottomX smaller than topX, and the clamp would pin corners to bottomX. That is degenerate and not worth special handling at any real screen size. When pimage returns fewer than eight values, split still throws as before; I leave that path alone. The index order of split, top-left, top-right, bottom-left, bottom-right, is unchanged.

A Robolectric test that builds the activity for a crop intent should pin this down. For a portrait file it should check that all four corners fall within [side, side + realWidth] and [black, black + realHeight]. It should also check that running the ImageThread formula on the mapped corners gives back the detected file coordinates, up to the inset clamp. For a landscape file, the centre point should round-trip exactly.

@@ -128,24 +128,28 @@
     float bottomLeftY = 1;
     float bottomRightX = 1;
     float bottomRightY = 1;
+    // 拖动边界：图片显示区域四周各缩进 EDGE_INSET
+    static final float EDGE_INSET = 5;
     float topX;
     float topY;
     float bottomX;
     float bottomY;
+    // 图片实际显示的宽高
+    float realWidth;
     float realHeight;
+    // 上下黑边（含内边距）
     float black;
+    // 左右黑边（含内边距）
+    float side;
+    // 文件像素到屏幕的缩放比例
+    float scale;
     /**
-     * Runs posted on imageView so window frames are measured: the visible frame's top is the
-     * status bar height, and the gap from there to the content view's top is the title bar height,
-     * both taken off the screen height for sHeight.
+     * Runs posted on imageView so the view is laid out. The image is drawn FIT_CENTER inside the
+     * view's padding, so one scale fits the whole file into the padded area and what is left over
+     * becomes the side margins (side) and the top and bottom margins (black). If the view has no
+     * size yet, the screen less the status and title bars stands in for it.
      */
     private void viewInited(){
-		Rect rect = new Rect();
-		Window window = getWindow();
-		imageView.getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-        int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        int titleBarHeight = contentViewTop - statusBarHeight;
         
         path = new Path();
         // Indices 0 to 7 are x,y pairs in file pixels, in the order top-left, top-right,
@@ -158,63 +162,47 @@
         paint.setStrokeWidth(3);
         paint.setColor(Color.GREEN);
         paint.setPathEffect(effects);
-        // 屏幕可用区域的宽高
-        sWidth = getWindowManager().getDefaultDisplay().getWidth();
-        sHeight = getWindowManager().getDefaultDisplay().getHeight()
-				- titleBarHeight - statusBarHeight;
-        // 按图片比例计算显示高度
-        realHeight = sWidth * ((float) opts.outHeight / opts.outWidth);
-        // 上下黑边
-        black = (sHeight - realHeight) / 2;
+        // 图片控件的宽高
+        sWidth = imageView.getWidth();
+        sHeight = imageView.getHeight();
+        if(sWidth<=0 || sHeight<=0){
+        	// 尚未布局时退回到屏幕可用区域
+        	Rect rect = new Rect();
+        	imageView.getWindowVisibleDisplayFrame(rect);
+        	int statusBarHeight = rect.top;
+        	int contentViewTop = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+        	int titleBarHeight = contentViewTop - statusBarHeight;
+        	sWidth = getWindowManager().getDefaultDisplay().getWidth();
+        	sHeight = getWindowManager().getDefaultDisplay().getHeight()
+					- titleBarHeight - statusBarHeight;
+        }
+        // 去掉内边距后可放图片的区域
+        float innerWidth = sWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float innerHeight = sHeight - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // 按图片比例缩放，宽和高都不超出该区域
+        scale = Math.min(innerWidth / opts.outWidth, innerHeight / opts.outHeight);
+        realWidth = opts.outWidth * scale;
+        realHeight = opts.outHeight * scale;
+        // 左右黑边和上下黑边
+        side = imageView.getPaddingLeft() + (innerWidth - realWidth) / 2;
+        black = imageView.getPaddingTop() + (innerHeight - realHeight) / 2;
+        // 边界
+        topX = side + EDGE_INSET;
+        topY = black + EDGE_INSET;
+        bottomX = side + realWidth - EDGE_INSET;
+        bottomY = black + realHeight - EDGE_INSET;
         // 左上
-        topLeftX = Float.parseFloat(split[0]);
-        topLeftX = topLeftX / opts.outWidth * sWidth ;
-        if(topLeftX<0){
-        	topLeftX=0;
-        }
-        topLeftY = Float.parseFloat(split[1]);
-        topLeftY = topLeftY / opts.outHeight * realHeight + black ;
-        if(topLeftY<0){
-        	topLeftY=0;
-        }
+        topLeftX = limitX(Float.parseFloat(split[0]) * scale + side);
+        topLeftY = limitY(Float.parseFloat(split[1]) * scale + black);
         // 右上
-        topRightX = Float.parseFloat(split[2]);
-        topRightX = topRightX / opts.outWidth * sWidth ;
-        if(topRightX<0){
-        	topRightX=0;
-        }
-        topRightY = Float.parseFloat(split[3]);
-        topRightY = topRightY / opts.outHeight * realHeight + black ;
-        if(topRightY<0){
-        	topRightY=0;
-        }
+        topRightX = limitX(Float.parseFloat(split[2]) * scale + side);
+        topRightY = limitY(Float.parseFloat(split[3]) * scale + black);
         // 左下
-        bottomLeftX = Float.parseFloat(split[4]);
-        bottomLeftX = bottomLeftX / opts.outWidth * sWidth;
-        if(bottomLeftX<0){
-        	bottomLeftX=0;
-        }
-        bottomLeftY = Float.parseFloat(split[5]);
-        bottomLeftY = bottomLeftY / opts.outHeight * realHeight + black;
-        if(bottomLeftY<0){
-        	bottomLeftY=0;
-        }
+        bottomLeftX = limitX(Float.parseFloat(split[4]) * scale + side);
+        bottomLeftY = limitY(Float.parseFloat(split[5]) * scale + black);
         // 右下
-        bottomRightX = Float.parseFloat(split[6]);
-        bottomRightX = bottomRightX / opts.outWidth * sWidth;
-        if(bottomRightX<0){
-        	bottomRightX=0;
-        }
-        bottomRightY = Float.parseFloat(split[7]);
-        bottomRightY = bottomRightY / opts.outHeight * realHeight + black;
-        if(bottomRightY<0){
-        	bottomRightY=0;
-        }
-        // 边界
-        topX = 1 / opts.outWidth * sWidth + 5;
-        topY = 1 / opts.outHeight * realHeight + black + 5;
-        bottomX = sWidth + black - 5;
-        bottomY = realHeight + black - 5;
+        bottomRightX = limitX(Float.parseFloat(split[6]) * scale + side);
+        bottomRightY = limitY(Float.parseFloat(split[7]) * scale + black);
         // A null event draws the parsed frame as it stands; message 2 then only dismisses the
         // progress dialog.
         imageView.touch_move(null);
@@ -228,6 +216,26 @@
 				: (y - event.getY());
 
 		return (float) Math.sqrt((temp_A * temp_A) + (temp_B * temp_B));
+	}
+	// 把横坐标限制在图片显示区域内
+	private float limitX(float x) {
+		if (x <= topX) {
+			x = topX;
+		}
+		if (x >= bottomX) {
+			x = bottomX;
+		}
+		return x;
+	}
+	// 把纵坐标限制在图片显示区域内
+	private float limitY(float y) {
+		if (y <= topY) {
+			y = topY;
+		}
+		if (y >= bottomY) {
+			y = bottomY;
+		}
+		return y;
 	}
 	/**
 	 * 显示图片的Handler
@@ -364,8 +372,9 @@
 
 		/**
 		 * Example: topLeftX 100, lastX 200 and a touch at x 230 give newX 100 − (200 − 230) = 130.
-		 * The result is held to [topX, sWidth − 5] across and [topY, bottomY] down, and the four
-		 * edges are rebuilt with the moved corner in place.
+		 * The result is held to [topX, bottomX] across and [topY, bottomY] down, the displayed
+		 * image less EDGE_INSET on every side, and the four edges are rebuilt with the moved
+		 * corner in place.
 		 */
 		private void touch_move(MotionEvent event) {
 			if (path != null) {
@@ -388,8 +397,8 @@
 					if (newX <= topX) {
 						newX = topX;
 					}
-					if (newX >= sWidth-5) {
-						newX = sWidth-5;
+					if (newX >= bottomX) {
+						newX = bottomX;
 					}
 					if (newY <= topY) {
 						newY = topY;
@@ -418,8 +427,8 @@
 					if (newX <= topX) {
 						newX = topX;
 					}
-					if (newX >= sWidth-5) {
-						newX = sWidth-5;
+					if (newX >= bottomX) {
+						newX = bottomX;
 					}
 					if (newY >= bottomY) {
 						newY = bottomY;
@@ -447,8 +456,8 @@
 					if (newX <= topX) {
 						newX = topX;
 					}
-					if (newX >= sWidth-5 ) {
-						newX = sWidth-5;
+					if (newX >= bottomX ) {
+						newX = bottomX;
 					}
 					path.moveTo(newX, newY);
 					path.lineTo(topLeftX, topLeftY);
@@ -473,8 +482,8 @@
 					if (newX <= topX) {
 						newX = topX;
 					}
-					if (newX >= sWidth-5 ) {
-						newX = sWidth-5;
+					if (newX >= bottomX ) {
+						newX = bottomX;
 					}
 					path.moveTo(newX, newY);
 					path.lineTo(topRightX, topRightY);
@@ -551,22 +560,22 @@
 		}
 	}
 	/**
-	 * Undoes viewInited's mapping: x / sWidth × outWidth and (y − black) / realHeight × outHeight,
-	 * so screen point (240, 400) in the earlier example returns to file point (500, 375).
+	 * Undoes viewInited's mapping: (x − side) / scale and (y − black) / scale, so with scale 0.45,
+	 * side 15 and black 193.75 the screen point (240, 362.5) returns to file point (500, 375).
 	 */
 	class ImageThread extends Thread {
 		@Override
 		public void run() {
 			try {
 
-				float topLeftx1 = topLeftX/sWidth*opts.outWidth;
-				float topLefty1 = (topLeftY-black)/realHeight*opts.outHeight;
-				float topRightx1 = topRightX/sWidth*opts.outWidth;
-				float topRighty1 = (topRightY-black)/realHeight*opts.outHeight;
-				float bottomLeftx1 = bottomLeftX/sWidth*opts.outWidth;
-				float bottomLefty1 = (bottomLeftY-black)/realHeight*opts.outHeight;
-				float bottomRightx1 = bottomRightX/sWidth*opts.outWidth;
-				float bottomRighty1 = (bottomRightY-black)/realHeight*opts.outHeight;
+				float topLeftx1 = (topLeftX-side)/scale;
+				float topLefty1 = (topLeftY-black)/scale;
+				float topRightx1 = (topRightX-side)/scale;
+				float topRighty1 = (topRightY-black)/scale;
+				float bottomLeftx1 = (bottomLeftX-side)/scale;
+				float bottomLefty1 = (bottomLeftY-black)/scale;
+				float bottomRightx1 = (bottomRightX-side)/scale;
+				float bottomRighty1 = (bottomRightY-black)/scale;
 		        // himage gets the corners in file pixels; any exception becomes message 1 instead
 		        // of 0.
 		        OpenCVLib.himage(topLeftx1,topLefty1,topRightx1,topRighty1,bottomLeftx1,bottomLefty1,bottomRightx1,bottomRighty1);
